Other code has no way to hang its own work on an activity's first draw. The watcher posts its two fixed follow-up tasks and nothing else, so a caller that wants to defer non-urgent setup must poll the public flag or track draws itself.

Let callers hand the watcher a task to run on its handler after the first draw, behind the watcher's own follow-ups and in the order given. If the draw has already happened, the task should be posted at once. Releasing the watcher drops tasks still waiting for the draw, and a released watcher must refuse new ones and tell the caller so.

The watcher already knows the moment that interesting deferred work depends on: the first draw of the decor view. What it does with that moment is fixed. It posts two follow-up tasks of its own, and the only trace left for anyone else is the public `drawn` flag. A flag can be read but not waited on, so a caller holding a watcher before the first frame has to poll it or build a second draw listener with its own attach handling.

I want a method on the watcher that takes a `Runnable` and returns whether it is accepted. Before the first draw the task goes into a list; in `onDraw`, right after the `DecorViewRunnable` is posted, the list is posted to the same handler and emptied. Because `drawn` limits the follow-up work to the first draw, the handed-in tasks inherit that limit and need no flag of their own.

The other route the code suggests is to let callers watch `drawn` and call `handler.post` themselves. That covers only the case where the draw is already past, and leaves each caller to solve the waiting. Running tasks directly inside `onDraw` is worse: they would spend time in the frame everybody is waiting for. Posting one wrapper that walks the list later is possible, but then the list might be touched from the handler's thread as well. Posting each task individually from `onDraw` keeps the list on the UI thread alone, and the method's comment asks callers to stay on that thread. The handler is probably tied to the main looper, but the design does not depend on it for the list.

Take two tasks, A and B, handed in before the first frame. Today there is nothing to hand them to; the draw ends with the `DecorViewRunnable` posted and A and B never enter the picture. With the new method both calls return true and the list holds two entries. On the first draw the `DecorViewRunnable` is posted, then A, then B, and the list is empty again. If C arrives after that draw, `drawn` is true, so C goes straight to `handler.post` and the caller gets that call's result.

Release needs care. `AppSessionTracker` removes a watcher from its map by activity and releases it, so a watcher can well be released before anything is drawn. Take D, handed in and then followed by `release`: D is waiting for a draw the watcher no longer cares about, and keeping it would hold whatever it captures. So `release` clears the list just after setting `detached`. A task E offered after that gets false and is not stored, which lets the caller decide whether to run it some other way.

I check `detached` before `drawn`, so a released watcher refuses work even if its draw did happen. One simple rule is easier to rely on than a rule with two cases. A task that has already been posted is a different matter: `release` leaves the watcher's own posted `DecorViewRunnable` alone, and I treat handed-in tasks the same way. The method comment says so, because a caller whose task touches the activity has to know it may run after release.

Acceptance before the draw means queued, not guaranteed. The activity may never draw, or the handler may refuse the post later if its looper is quitting. A task that hands in another while it runs is safe, since by then `drawn` is true and the new one is simply posted; nothing modifies the list while `onDraw` walks it. The constructor signature and the existing public members keep their shape, so `WindowCallbackWrapper`, which reads the watcher's `activity`, is unaffected. The opening comment, which speaks of only two follow-up tasks, needs a sentence about the extra ones.

Tests should pin down the order: the watcher's own `DecorViewRunnable` first, then A and B as given, each exactly once even when `onDraw` fires again. They should also cover a task offered after the draw, a waiting task that is never posted once `release` runs before the draw, and the false result from a released watcher both with and without a prior draw.

@@ -1,5 +1,6 @@
 /*
  * Waits for an activity's decor view to draw once, then posts two follow-up tasks to the handler.
+ * Tasks that callers handed to runAfterFirstDraw before that draw are posted behind those two.
  * With no decor view yet, the constructor instead hooks this watcher into a WindowCallbackWrapper
  * on the activity's window, shared through windowRegistry. With an unattached decor view, an
  * attach listener defers draw registration until attachment. release tears all of this down once.
@@ -13,6 +14,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 
+import java.util.ArrayList;
 import java.util.Objects;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -40,6 +42,11 @@
      * onDraw fires on every frame; this flag limits the follow-up messages to the first one.
      */
     public boolean drawn = false;
+    /**
+     * Tasks waiting for the first draw, in the order they were handed in. Touched only on the UI
+     * thread; emptied by the first draw or by release, whichever comes first.
+     */
+    private final ArrayList<Runnable> pendingFirstDrawTasks = new ArrayList<>();
 
     public WindowDrawWatcher(
             final HostContext owner,
@@ -135,10 +142,34 @@
         }
     }
 
+    /**
+     * Runs a task on the handler after the first draw, behind this watcher's own follow-up tasks.
+     * If the first draw has already happened, the task is posted right away. Must be called on the
+     * UI thread.
+     *
+     * Release drops tasks that still wait for the draw, but does not withdraw a task that has
+     * already been posted.
+     *
+     * @return true if the task was queued, false if this watcher is released or the handler
+     * refuses the task
+     */
+    public final boolean runAfterFirstDraw(final Runnable task) {
+        if (detached) {
+            return false;
+        }
+        if (drawn) {
+            return handler.post(task);
+        }
+        pendingFirstDrawTasks.add(task);
+        return true;
+    }
+
     public final void release() {
         if (detached) return;
         // The flag is set before any teardown, so a second release call returns at once.
         detached = true;
+        // The draw these tasks wait for no longer matters; do not hold on to what they capture.
+        pendingFirstDrawTasks.clear();
         windowRegistry.unregister(activity, this);
         final Window window = activity.getWindow();
         final View decorView = window.peekDecorView();
@@ -185,6 +216,12 @@
         decorView.getClass();
         // Posted so that it runs after the current message on the handler.
         handler.post(new DecorViewRunnable(this, decorView, (byte) 15));
+
+        // Handed-in tasks queue up behind the watcher's own, in the order they arrived.
+        for (final Runnable task : pendingFirstDrawTasks) {
+            handler.post(task);
+        }
+        pendingFirstDrawTasks.clear();
     }
 
 }
